The private constructor of BroadcastTimer does more than build the object. It adds the half-built instance to the static set and registers it for broadcasts, even though a static factory already stands in front of it. The timer's callback is also buried there in a bulky anonymous Runnable. This hides when an instance goes live. Construction should only set up the object's own state, and putting it into service should be a distinct, readable step that follows. Callers of create must see no difference: same signature, same order of steps, same behaviour when the timer fires.

Today create is a one-line pass-through to the private constructor, and the constructor does everything. It builds the timer, stores sdk, puts this into activeInstances and then goes on to register this for the two broadcast actions. The factory reads as if it were only an alias, while the constructor quietly makes the object reachable from a static set and from the broadcast manager before it has returned.

Publishing this from inside a constructor is the awkward idiom here. Both final fields happen to be assigned before activeInstances.add(this), so I see no wrong result in the present order. The weakness is that this safety rests purely on line order: a field added later below the registration would be unset while the instance was already receiving broadcasts. The final-field guarantee for other threads also only takes hold once the constructor has finished, and a receiver handed out earlier cannot lean on it.

The class already has the right place for the second step. Since the constructor is private, create is the only way in from outside, so it can construct the instance, add it to activeInstances, have it register itself and return it. I prefer this to a public start method, because that would oblige every caller to make an extra call and would change what they get from create today. The registration code moves as a whole into a private method, registerForBroadcasts, and the action tables and their handling stay exactly as they are. Inside that method sdk means the field instead of the constructor parameter, and the two hold the same reference.

The Runnable passed to p_2.a is the other piece of noise. It is an anonymous class with an @Override and a run signature wrapped around two steps: destroy, then the optional callback. A lambda says the same thing without the wrapper. The name destroy resolves to the enclosing instance in both forms, and callback is already a final parameter, so capture works the same way. The comment explaining why destroy comes first is still true and stays beside the call.

One limit deserves honesty: the Runnable still captures the instance while the constructor is running, because timer is final and p_2.a wants the Runnable up front. Removing that would mean making timer mutable or changing p_2, and neither is worth it. What goes away is the explicit hand-over of this to the static set and to the broadcast registration. The order also stays put: the timer is built first, then the instance joins the set, then it is registered, so a failure during registration leaves the instance in the set just as it does now.

Take create(5000, sdk, null). At present the constructor builds a 5000 ms timer, adds the instance to the set and registers it, and create returns it; when the timer fires, destroy runs and the null callback is skipped. Afterwards the constructor builds the same timer and returns, create does the adding and registering, and the firing path is identical. Now take create(5000, sdk, callback) with a callback that throws. In both versions destroy has completed before callback.run() is reached, so the exception leaves an instance that is already unregistered and out of the set.

Some comments have to follow. The header says that creating an instance registers it, which should now separate the constructor's part from create's. The note on activeInstances speaks of the span between construction and destroy, and that span now begins in create. The factory's own comment should say that it puts the instance into service, while keeping the remark about a null callback.

A test should pin down the order through create: the instance is registered for both actions by the time create returns, and a firing timer unregisters it before the callback runs, with a null callback accepted. Two things still have to be checked: that the build accepts Java 8 lambdas, and that p_2.a has no overload that would make a lambda ambiguous there, which is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a p_2 timer built by p_2.a so that two broadcast actions, delivered through the manager
- * returned by sdk.am(), are forwarded to it: one calls timer.b(), the other timer.c(). Creating an
- * instance registers it for both actions and adds it to a static set. destroy reverses both steps
+ * returned by sdk.am(), are forwarded to it: one calls timer.b(), the other timer.c(). The
+ * constructor only builds the timer; create then adds the instance to a static set and registers
+ * it for both actions. destroy reverses both steps
  * after calling timer.d(). When p_2 runs the Runnable it was given, the wrapper destroys itself
  * before running the caller's optional callback, so a finished timer stops receiving broadcasts.
  */
@@ -25,7 +26,7 @@
         implements AppLovinBroadcastManager.Receiver
 {
     /**
-     * A strong static reference to every instance between construction and destroy, so an instance
+     * A strong static reference to every instance between create and destroy, so an instance
      * stays reachable even if the creator drops it.
      */
     private static final Set<BroadcastTimer> activeInstances = new HashSet<>();
@@ -34,32 +35,38 @@
     private final n_2 sdk;
 
     /**
-     * Factory over the private constructor; callback may be null, and then only the self-destroy
-     * runs when the timer fires.
+     * Builds an instance and puts it into service: it joins activeInstances and is then registered
+     * for both broadcast actions. callback may be null, and then only the self-destroy runs when
+     * the timer fires.
      */
     public static BroadcastTimer create(final long delayMillis, final n_2 sdk, @Nullable final Runnable callback) {
-        return new BroadcastTimer(delayMillis, sdk, callback);
+        final BroadcastTimer instance = new BroadcastTimer(delayMillis, sdk, callback);
+        activeInstances.add(instance);
+        instance.registerForBroadcasts();
+        return instance;
     }
 
     private BroadcastTimer(final long delayMillis,
                            final n_2 sdk,
                            @Nullable final Runnable callback)
     {
-        this.timer = p_2.a(delayMillis, sdk, new Runnable() {
-            @Override
-            public void run() {
-                // destroy comes before callback, so the receiver is unregistered and the instance
-                // leaves activeInstances even if callback throws.
-                destroy();
-                if (callback != null) {
-                    callback.run();
-                }
+        this.timer = p_2.a(delayMillis, sdk, () -> {
+            // destroy comes before callback, so the receiver is unregistered and the instance
+            // leaves activeInstances even if callback throws.
+            destroy();
+            if (callback != null) {
+                callback.run();
             }
         });
         this.sdk = sdk;
+    }
 
-        activeInstances.add(this);
-
+    /**
+     * Registers this instance for both actions. create calls it once, after the constructor has
+     * returned.
+     */
+    private void registerForBroadcasts()
+    {
         // Each action string is decoded by XOR with a repeating two-byte key, and each gets its
         // own IntentFilter registered to this same receiver.
         byte[] firstActionBytes = new byte[]{
